Saving coverage state overwrites the existing file in place. If the process dies or the disk fills up partway through, the cache keeps a truncated class list or a truncated BitSet. The next run finds the file present: a cut class list reads back as a shorter list without complaint, and a cut BitSet fails to load. A save that does not finish should leave the previously saved content intact, or no file if there was none. Failures must still reach the caller as exceptions, including when the new content cannot be put in place. Both stored formats must stay as they are.

Both save methods write straight into the live file. saveBitSet opens FileOutputStream(dataFile), which truncates the file to zero bytes before the first byte of the new BitSet is written, and writeClassNames calls writeText on classesFile, which does the same. From that moment until the last byte is out, the old state is gone and the new state is incomplete. On Android this window matters, because the system may kill a process at any point, and a cache directory is a place where storage can run short.

The damage outlives the failed save because a file is still there afterwards. The header comment says that callers check hasClassesFile or hasDataFile before reading, and those checks probably only ask whether the file exists, so a truncated file passes. The class list is the worse case, since nothing in plain text marks its end. The comment in writeClassNames even states that an empty file reads back as an empty list, so a file truncated to zero bytes is indistinguishable from a valid one.

Take the list "com.a.Foo", "com.a.Bar", which is saved as 19 characters including the newline. If today's write stops after 14 of them, the file holds "com.a.Foo", a newline and "com.", and it reads back as two names, the second of them wrong. For the BitSet, a kill just after the file is opened leaves zero bytes, and ObjectInputStream throws an EOFException on such a file. With the new code, the same interruptions hit a separate file, and classesFile or dataFile still holds whatever the last finished save put there.

I could instead detect damage when reading, for example by catching deserialization errors and returning an empty BitSet. That would hide errors which the header promises to pass on, it would still lose the previously collected coverage, and it does nothing for the class list, where a cut cannot be recognised. A length or checksum in the file would reveal the cut, but it would change a stored format. Preventing the half-written state solves both files at once, so I write the complete content beside the target and then rename it over the target. On Android a rename within one directory replaces the old file in a single step.

Both saves need the same sequence, so it belongs in one private helper, replaceFile, which takes the target and a function that writes the content. It syncs the file descriptor before renaming, because otherwise the rename could reach storage before the data does, and a power loss would bring the truncated file back. That affects saveBitSet: closing the ObjectOutputStream would also close the underlying stream before the sync, so I flush it and leave closing to the helper. The flush is needed because ObjectOutputStream buffers internally.

File.renameTo reports failure by returning false, which is easy to ignore. The helper turns false into an IOException, so a save that did not take effect cannot look successful. The temporary file is deleted in a finally block: after a successful rename there is nothing left to delete, and after a failure the partial content goes away. A killed process skips that cleanup, but the name is fixed per target, so the next save simply overwrites the leftover. Because the name is fixed, two threads saving through the same manager could disturb each other's temporary file, and I mark the helper @Synchronized for that reason.

The bytes stay the same. writeText encodes as UTF-8 by default and so does toByteArray, so the digest from computeClassesFileMd5, which the program sends along with its coverage upload, does not change for the same list. The cost is the sync, which makes each save somewhat slower; saves probably run off the main thread, but that still has to be checked. It is also worth checking that the stored app version is updated only after the class list is saved, since an interrupted save now leaves the older list in place.

A test should save one BitSet, make a second save fail, and confirm that the exception arrives and that the first BitSet still loads. An easy way to force the failure is to create a directory under the temporary file's name, so that opening the stream throws. The same test applies to the class list, together with a round trip of an ordinary list and an empty one, and a check that no temporary file remains after a successful save.

@@ -3,6 +3,9 @@
  * one per line, and a Java-serialized BitSet. The load and read methods open these files directly,
  * so callers check hasClassesFile or hasDataFile first. IO and deserialization errors are not
  * caught here and reach the caller.
+ *
+ * Each save goes to a temporary file that then replaces the real one, so a save that fails or is
+ * cut short leaves the previously saved content in place.
  */
 package com.evtanix.android.online_coverage
 
@@ -10,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.math.BigInteger
@@ -66,10 +70,11 @@
     }
 
     fun saveBitSet(bitSet: BitSet) {
-        FileOutputStream(dataFile).use { fileOutputStream ->
-            ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
-                objectOutputStream.writeObject(bitSet)
-            }
+        replaceFile(dataFile) { fileOutputStream ->
+            // Flushed but not closed: replaceFile still has to sync the underlying stream.
+            val objectOutputStream = ObjectOutputStream(fileOutputStream)
+            objectOutputStream.writeObject(bitSet)
+            objectOutputStream.flush()
         }
     }
 
@@ -77,7 +82,32 @@
         // The names are joined with newlines and no trailing newline, and readLines splits that
         // text back into the same order. An empty list writes an empty file, which reads back as
         // an empty list.
-        classesFile.writeText(classNamesList.joinToString("\n"))
+        replaceFile(classesFile) { fileOutputStream ->
+            fileOutputStream.write(classNamesList.joinToString("\n").toByteArray())
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and renames it over targetFile
+     * once it is complete. The temporary name is fixed per target, so a leftover from a killed
+     * process is overwritten by the next save, and the lock keeps two saves from sharing it.
+     */
+    @Synchronized
+    private fun replaceFile(targetFile: File, writeContent: (FileOutputStream) -> Unit) {
+        val tempFile = File(targetFile.parentFile, targetFile.name + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                writeContent(fileOutputStream)
+                // The data must be on disk before the rename makes it the current content.
+                fileOutputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Failed to replace ${targetFile.name}")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            tempFile.delete()
+        }
     }
 
     companion object {
@@ -88,6 +118,8 @@
 
         private const val DATA_FILE_NAME = "coverage_data"
 
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         private const val MD5_ALGORITHM = "MD5"
 
         private const val MD5_RADIX = 16
